A reading percentage does not always lead back to the right place in the source. At or near 100 percent of the raw length, the position falls past the text and is attributed to the first segment. Offsets are wrong when segments of a paragraph leave a gap or a later paragraph starts mid-way. Counting mode returns -1 when the percentage goes back, and ignores text appended after the first count. The right segment and offset should come out in all these cases, and -1 everywhere when there is no text, so highlighting follows the voice.

The job here is a round trip: a percentage becomes a position in the combined text, and that position becomes a segment and an offset in the source. TtsCallbackListener does exactly this: it calls findPageBreak with the raw length, passes the result to indexOfOffset and localOffset, and hands both answers to findHighlight. An error at any step therefore puts the highlight on the wrong words, and nothing fails loudly.

The first weak step is the raw branch of findPageBreak. It computes percent * length / 100 + 1 and returns it unchecked. For 200 characters the valid positions are 0 to 199, yet 100 percent gives 201. It is not only the full hundred that overshoots: with 50 characters, 99 percent gives 49 + 1 = 50, already one past the last character. Short texts reach that point sooner, because the added one weighs more.

The second step makes this worse. indexOfOffset adds up entry lengths and returns the first entry whose total exceeds the position; if none does, it returns 0. So a position just past the end is attributed to the very beginning. Take two entries of lengths 120 and 80, the first starting at 40 in its paragraph and the second, with another id, starting at 0. At 100 percent the position is 201, the entry is 0, and localOffset gives 201 + 40 = 241 in the first paragraph. The voice is finishing the second one.

I want both steps right on their own. The raw branch is held to length - 1, so the same text gives 199, which lies in entry 1 and maps to 199 - 120 = 79, its last character. indexOfOffset returns currentIndex when it runs out of entries, so any other caller with a position past the end gets the last live entry. Fixing only findPageBreak would leave the odd answer in place for positions that come from elsewhere; fixing only indexOfOffset would still produce an offset beyond the segment.

Positions that are already in range keep their value. 50 percent of 200 still gives 101, and 99 percent still gives 199, since the limit takes effect only above the last character. A single character at 50 percent gives 1 today, which is outside the text, and gives 0 afterwards.

The third step is sumLengthBefore, which supplies what localOffset subtracts. It has two cases. If the entry shares the first entry's id, it returns the first start negated. Otherwise it sums only earlier entries with a different id. Both are shortcuts, resting on the assumption that segments with one id follow each other without a gap and that every paragraph after the first begins at 0. Neither case looks at the start of the entry it is asked about, although that start is recorded.

Two small inputs show it. Suppose entry 0 covers 40 to 50 and entry 1, with the same id, covers 55 to 65. Position 12 is the third character of entry 1, so the source offset is 57, but today the answer is 12 + 40 = 52. Now suppose entry 0 covers 0 to 10 and entry 1, with another id, covers 3 to 8. Position 12 should map to 5, and today it maps to 12 - 10 = 2.

The general rule is simpler than the two special ones: sum the lengths of all earlier entries and take away the entry's own start. In the first example that is 10 - 55 = -45, and 12 + 45 = 57. In the second it is 10 - 3 = 7, and 12 - 7 = 5. For segments that do meet the old assumption the result is the same as now: with contiguous segments of the first id, the earlier lengths are exactly the distance from the first start to this one, so the sum reduces to the first start negated. This takes an entry's length to be its end minus its start, which is probably so, since TextDraw appends the substring between the same two bounds.

I considered patching the two cases separately, for instance by adding gaps to the first one. That keeps the id comparison, which says nothing useful once the start is used, and it would still go wrong if an id came back later in the list. One rule for every entry is easier to check.

Counting mode has a different fault. It resumes from scanPos and scanCount and stops only when scanCount equals targetCount. If a call asks for less than an earlier one, the count has already gone by the target, equality never comes, and the scan runs to the end, resets and returns -1. With ten marked characters, wordCount is 9; 50 percent gives a target of 5 and position 5. A following 20 percent gives a target of 2 while scanCount is 5, so the answer is -1. Starting the scan over whenever scanCount is greater than the target gives position 2. Forward calls still resume as before, so the point of keeping the state is not lost.

The marks themselves can also go stale. They are taken only while wordCount is -1, and append does not touch wordCount. Text added after a first count is therefore neither marked nor counted, yet the loop runs to the new text length and probably reads past the marker array once the text outgrows it. Setting wordCount back to -1 in append makes the next count cover everything. I leave scanPos and scanCount alone there, because appending does not alter the characters already passed.

That reset affects the order of work in findPageBreak. The raw result needs only the length, so I return it before the marks are considered; otherwise each append would make a raw call mark the text again for nothing. The counting part then no longer needs its surrounding condition, and the variable that carried the raw result goes away. I keep -1 when counting reaches the end of the text, because that is documented and a caller may treat it as the end.

The empty case needs one consistent answer. Today a cleared object reports entry 0 although no entry is live, sumLengthBefore then reads a stale entry, and the raw branch reports position 1 in an empty text. With nothing live, currentIndex is -1, so returning it from indexOfOffset gives the same -1 as when nothing was ever appended, and length - 1 gives -1 for the raw position. localOffset has to test the entry index itself: -1 is also a legitimate value to subtract, for a first segment that starts at 1. sumLengthBefore checks its index against currentIndex too, so stale entries stay out of reach.

Tests should pin the 120 and 80 case at 100 percent, the two offset examples with 57 and 5, and a contiguous paragraph whose offsets do not move. For counting mode, 50 then 20 percent over ten letters should give 5 then 2, and an append between two counts should give the same answer as a fresh object holding the full text. An object that has been cleared should give -1 from the raw position, the entry index and the local offset. The comments on these methods and on wordCount describe the old results, so they have to change along with the code.

@@ -21,8 +21,9 @@
    */
   private int currentIndex;
   /**
-   * Starts at -1 and is incremented once per marked character when findPageBreak first runs, so
-   * text with two marked characters ends at 1.
+   * Starts at -1 and is incremented once per marked character when findPageBreak first counts the
+   * text, so text with two marked characters ends at 1. append and clear set it back to -1, because
+   * the marks taken so far no longer match the text.
    */
   private int wordCount;
   private boolean[] isPunctuation = null;
@@ -80,6 +81,8 @@
       this.entries.add(entry);
     }
     this.text.append(segment);
+    // Marks taken before this segment do not cover it, so the next count has to take them again.
+    this.wordCount = -1;
   }
 
   public final String getText()
@@ -89,8 +92,9 @@
 
   /**
    * Returns the first live entry whose running length total exceeds the position. For example,
-   * lengths 5 and 3 put position 6 in entry 1, since 5 ≤ 6 < 8. A position past the end gives 0,
-   * and -1 comes back only when nothing was ever appended.
+   * lengths 5 and 3 put position 6 in entry 1, since 5 ≤ 6 < 8. A position past the end belongs to
+   * the last live entry, here entry 1. With no live entry, either because nothing was ever appended
+   * or because of a clear, the result is -1.
    */
   public int indexOfOffset(int index)
   {
@@ -107,21 +111,28 @@
         }
         i++;
       }
-      return 0;
+      // Past the end; currentIndex is already -1 when no entry is live.
+      return this.currentIndex;
     }
     return -1;
   }
 
   /**
-   * With useRawLength the result is percent of the text length plus one, so 50 percent of 200
-   * characters gives 101. Otherwise it counts marked characters from the saved scan position until
-   * it reaches wordCount*percent/100+1, skips blanks and returns that position, keeping the scan
-   * state for the next call. If the text ends first, the state resets and -1 is returned.
+   * With useRawLength the result is percent of the text length plus one, held to the last
+   * character, so 50 percent of 200 characters gives 101 and 100 percent gives 199. An empty text
+   * has no position and gives -1. Otherwise it counts marked characters from the saved scan
+   * position until it reaches wordCount*percent/100+1, skips blanks and returns that position,
+   * keeping the scan state for the next call. If the count already passed is above that target, the
+   * scan starts over. If the text ends first, the state resets and -1 is returned.
    */
   public int findPageBreak(int percent, boolean useRawLength)
   {
-    int i = -1;
     int length = this.text.length();
+    if (useRawLength)
+    {
+      // For an empty text this gives -1, like the counting mode below.
+      return Math.min(percent * length / 100 + 1, length - 1);
+    }
     if (this.wordCount == -1)
     {
       // The marker array only grows, so it can be longer than the current text.
@@ -143,56 +154,48 @@
         }
       }
     }
-    if (!useRawLength)
-    {
-      int targetCount = this.wordCount * percent / 100 + 1;
-      while (this.scanPos < length)
-      {
-        if (this.scanCount == targetCount)
-        {
-          return skipBlanks(this.scanPos);
-        }
-        if (this.isPunctuation[(this.scanPos++)] != false)
-        {
-          this.scanCount += 1;
-        }
-      }
+    int targetCount = this.wordCount * percent / 100 + 1;
+    if (this.scanCount > targetCount)
+    {
+      // An earlier call went further than this percentage, so count again from the beginning.
       this.scanPos = 0;
       this.scanCount = 0;
     }
-    else
-    {
-      i = percent * length / 100 + 1;
-    }
-    return i;
-  }
-
-  /**
-   * Sums the lengths of entries before index whose id differs from that entry's id, or returns -1
-   * with no entries. If the entry shares the first entry's id, it returns the first entry's start
-   * negated. localOffset then adds that start back: with a first start of 40, position 10 maps to
-   * 10 - (-40) = 50.
+    while (this.scanPos < length)
+    {
+      if (this.scanCount == targetCount)
+      {
+        return skipBlanks(this.scanPos);
+      }
+      if (this.isPunctuation[(this.scanPos++)] != false)
+      {
+        this.scanCount += 1;
+      }
+    }
+    this.scanPos = 0;
+    this.scanCount = 0;
+    return -1;
+  }
+
+  /**
+   * Returns the amount localOffset subtracts for the entry at index: the lengths of all entries
+   * before it, less that entry's own start. With lengths 5 and 3 and a start of 20 in entry 1 the
+   * result is 5 - 20 = -15, so position 6 maps to 6 - (-15) = 21. Returns -1 when index names no
+   * live entry.
    */
   public int sumLengthBefore(int index)
   {
+    if (this.entries == null || index < 0 || index > this.currentIndex)
+    {
+      return -1;
+    }
     int sum = 0;
-    if (this.entries == null)
-    {
-      sum = -1;
-    }
-    else if (this.entries.get(index).getId() == this.entries.get(0).getId())
-    {
-      sum = this.entries.get(0).getStart() * -1;
-    }
-    else
-    {
-      long id = this.entries.get(index).getId();
-      for (int idx = 0; idx < index; idx++)
-      {
-        sum = id != this.entries.get(idx).getId() ? this.entries.get(idx).getLength() + sum : sum;
-      }
-    }
-    return sum;
+    for (int idx = 0; idx < index; idx++)
+    {
+      sum += this.entries.get(idx).getLength();
+    }
+    // The entry's own start counts, since segments may leave gaps or begin inside a paragraph.
+    return sum - this.entries.get(index).getStart();
   }
 
   /**
@@ -209,11 +212,17 @@
   }
 
   /**
-   * Converts a position in the combined text into an offset within its segment by combining
-   * indexOfOffset and sumLengthBefore.
+   * Converts a position in the combined text into an offset in the source of its segment by
+   * combining indexOfOffset and sumLengthBefore. Returns -1 when there is no live entry.
    */
   public int localOffset(int index) {
-    return index - sumLengthBefore(indexOfOffset(index));
+    int entryIndex = indexOfOffset(index);
+    // Checked here because -1 is also a valid result of sumLengthBefore.
+    if (entryIndex == -1)
+    {
+      return -1;
+    }
+    return index - sumLengthBefore(entryIndex);
   }
 
   /**
